The cart summary claims to hide rows whose price is absent, but it only does so for the delivery cost, tax and coupon rows. If a cart has no shipping price, the summary still shows the shipping prefix and an underlined, tappable title next to an empty value. A missing subtotal leaves a titled row with no amount. A missing CART_TOTAL shows an empty total line whenever an action code or gift card is present. These rows should disappear when their price is absent, the same way the other optional rows already do, so customers never see labels without amounts.

Today initViews handles optional prices in two different ways. For the delivery cost, B2B tax and coupon discount rows, it checks whether the price exists, sets the row to GONE when it does not, and makes it VISIBLE and fills it when it does. For the shipping and subtotal rows it does no such check. It always sets the prefix and title texts, underlines the shipping title, attaches mClickListener and writes whatever PriceFormatHelper.formatCurrencyValue returns into the value view. The CART_TOTAL row is shown or hidden only by the action code and gift-card check, never by whether CART_TOTAL itself has a value. So the class comment's promise, "Rows whose price is absent are hidden", is only partly kept.

The tax and coupon code already treats an empty formatted string as "no such price" and tests it with TextUtils.isEmpty. I follow the same convention instead of calling findPrice for each type. It matches the existing checks, needs no extra lookup, and works whether the helper returns an empty string or null for a missing type. I format each of the three values once into a local string, test it, and reuse it for setText, so nothing is formatted twice.

For shipping, the row has three views: the prefix, the title and the value. I hide and show them by ID with changeViewVisibilitiesById, as the coupon and divider rows already do. That helper is clearly variadic over IDs, since it is called with one and with two, so passing three is safe. The text setup, the underline and the click listener move into the visible branch. A hidden row needs none of them, and there should be no reachable "link" when no shipping amount exists. mCallback is still assigned before this, so a later refresh with shipping present behaves as before. For the subtotal I use changeViewVisibilities with the two fields, exactly as the delivery cost row does, and set the gross-price title only in the visible branch. The title is now set before the total and invoice values rather than after, which has no visible effect.

For CART_TOTAL I keep the value in a local and add an emptiness test to the existing condition. The row is then hidden when the value is empty, or when there is neither an action code nor a non-empty gift-card list. The visible branch and its title text stay unchanged. I wrap the old compound condition in parentheses so the precedence is obvious.

I leave the invoice total alone. Its title view is not looked up in this class, so only the value could be hidden, and the invoice total is the amount due that the summary should always show. The class comment therefore lists the rows that are actually hidden instead of claiming all of them are. I also update the inline comments on the shipping block and the CART_TOTAL condition to describe the new rules.

Because initViews is documented as a refresh entry point, every branch has to set visibility both ways. A cart that first lacks shipping and later gains it must get the row back. Each new branch therefore sets VISIBLE explicitly, mirroring the existing patterns. CartView passes cart.getCartPrices() and the rest unchanged, so nothing at the call site changes.

Take a B2C cart whose prices contain only CART_SUB_TOTAL and CART_INVOICE_TOTAL, with no action code and no gift cards. Under the present lines, the summary shows the shipping prefix, an underlined shipping title and an empty value, plus the subtotal and invoice rows. The total row is hidden by the action-code rule. Under the new lines, the whole shipping row is GONE, and the subtotal and invoice rows are unchanged. Now take a cart with an action code but no CART_TOTAL price. Today the total title "view_cart_entry_tax_text_total_price" appears next to an empty value. With the change, both total views are GONE.

Tests should pin down the following. The three shipping views are GONE when CART_SHIPPING is missing and VISIBLE with the formatted value when it is present. The subtotal title and value follow CART_SUB_TOTAL the same way. The total row stays hidden without an action code or gift cards even when CART_TOTAL exists, and is hidden with an action code when CART_TOTAL is missing. Calling initViews twice, first without and then with shipping, shows the row again with the title underlined and clickable.

@@ -2,8 +2,9 @@
  * Shows a cart's price summary: shipping, payment cost, subtotal, tax, coupon discount, gift-card
  * payments and totals. Construction only inflates the layout, looks up its views and installs the
  * gift-card adapter. initViews must follow before the view is usable, since it injects
- * TextProvider through the given activity and then fills the rows. Rows whose price is absent are
- * hidden, and the shipping title passes clicks to an optional Callback.
+ * TextProvider through the given activity and then fills the rows. The shipping, subtotal, delivery
+ * cost, tax, coupon discount and total rows are hidden when their price is absent, and the shipping
+ * title passes clicks to an optional Callback.
  */
 package de.prinorel.android.presentation.view;
 
@@ -113,13 +114,22 @@
 
         mCallback = callback;
 
-        // Shipping price values.
-        mTextViewShippingPriceTitlePrefix.setText(mTextProvider.getPriceShippingPrefixText(isB2BCustomer ? "b2b" : "b2c"));
-        mTextViewShippingPriceTitle.setText(mTextProvider.getPriceShippingText(isB2BCustomer ? "b2b" : "b2c"));
-        // The underline marks the shipping title as the tappable link that mClickListener handles.
-        mTextViewShippingPriceTitle.setPaintFlags(mTextViewShippingPriceTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mTextViewShippingPriceTitle.setOnClickListener(mClickListener);
-        mTextViewShippingPriceValue.setText(PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_SHIPPING));
+        // Shipping price values. The prefix, title and value are hidden together when CART_SHIPPING
+        // formats to empty, so no empty row with a tappable title remains.
+        final String shippingValue = PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_SHIPPING);
+        if (TextUtils.isEmpty(shippingValue)) {
+            ViewUtils.changeViewVisibilitiesById(GONE, this, R.id.view_cart_textViewShippingPricePrefixTitle,
+                    R.id.view_cart_textViewShippingPriceTitle, R.id.view_cart_textViewShippingPriceValue);
+        } else {
+            ViewUtils.changeViewVisibilitiesById(VISIBLE, this, R.id.view_cart_textViewShippingPricePrefixTitle,
+                    R.id.view_cart_textViewShippingPriceTitle, R.id.view_cart_textViewShippingPriceValue);
+            mTextViewShippingPriceTitlePrefix.setText(mTextProvider.getPriceShippingPrefixText(isB2BCustomer ? "b2b" : "b2c"));
+            mTextViewShippingPriceTitle.setText(mTextProvider.getPriceShippingText(isB2BCustomer ? "b2b" : "b2c"));
+            // The underline marks the shipping title as the tappable link that mClickListener handles.
+            mTextViewShippingPriceTitle.setPaintFlags(mTextViewShippingPriceTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextViewShippingPriceTitle.setOnClickListener(mClickListener);
+            mTextViewShippingPriceValue.setText(shippingValue);
+        }
 
         // The delivery cost row appears only when a CART_PAYMENT price is present, and its value
         // is formatted from that price's amount and currency.
@@ -133,11 +143,18 @@
                     PriceFormatHelper.formatCurrencyValue(deliveryCost.getAmount(), deliveryCost.getCurrency()));
         }
 
-        mTextViewGrossPriceValue.setText(PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_SUB_TOTAL));
-        mTextViewTaxPriceTotalValue.setText(PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_TOTAL));
+        // The subtotal row is hidden when CART_SUB_TOTAL formats to empty.
+        final String grossPriceValue = PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_SUB_TOTAL);
+        if (TextUtils.isEmpty(grossPriceValue)) {
+            ViewUtils.changeViewVisibilities(GONE, mTextViewGrossPriceTitle, mTextViewGrossPriceValue);
+        } else {
+            ViewUtils.changeViewVisibilities(VISIBLE, mTextViewGrossPriceTitle, mTextViewGrossPriceValue);
+            mTextViewGrossPriceValue.setText(grossPriceValue);
+            mTextViewGrossPriceTitle.setText(mTextProvider.getGrossPriceTitle(isB2BCustomer ? "b2b" : "b2c"));
+        }
+        final String totalPriceValue = PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_TOTAL);
+        mTextViewTaxPriceTotalValue.setText(totalPriceValue);
         mTextViewInvoiceTotalPriceValue.setText(PriceFormatHelper.formatCurrencyValue(prices, PriceType.CART_INVOICE_TOTAL));
-
-        mTextViewGrossPriceTitle.setText(mTextProvider.getGrossPriceTitle(isB2BCustomer ? "b2b" : "b2c"));
 
         // B2B customers see a tax row that uses TAX first and falls back to CART_TAX when TAX
         // formats to empty. The row is hidden when both are empty and always hidden for B2C
@@ -185,10 +202,11 @@
             mTextViewTitlePayment.setText(getContext().getString(R.string.view_cart_entry_text_title_payment));
             ViewUtils.changeViewVisibilitiesById(GONE, this, R.id.view_cart_viewDividerFirst);
         }
-        // The CART_TOTAL row, whose value is set above, is shown only when an action code exists
-        // or gift cards are present. For example, no action code and an empty gift-card list hides
-        // it.
-        if (actionCode == null && (giftCardCodesInfo == null || giftCardCodesInfo.getGiftCards().isEmpty())) {
+        // The CART_TOTAL row, whose value is set above, is shown only when that value is not empty
+        // and an action code exists or gift cards are present. For example, no action code and an
+        // empty gift-card list hides it, and so does a missing CART_TOTAL price.
+        if (TextUtils.isEmpty(totalPriceValue)
+                || (actionCode == null && (giftCardCodesInfo == null || giftCardCodesInfo.getGiftCards().isEmpty()))) {
             ViewUtils.changeViewVisibilitiesById(GONE, this, R.id.view_cart_textViewTaxPriceTotalTitle, R.id.view_cart_textViewTaxPriceTotalValue);
         } else {
             mTextViewTaxPriceTotalTitle.setText(getContext().getString(R.string.view_cart_entry_tax_text_total_price));
